The order list's filter is only tested in one direction. Nothing checks that choosing a type with both price bounds left blank narrows the list by type alone. Nothing checks that switching back to every type with blank bounds brings the ordinary first page back, including after a filter that matched nothing.

The filter helper also accepts a type title that matches no radio button. The popup then silently keeps its previous choice, and the test carries on with the wrong filter. A misspelled title should fail at once, so the filter cases prove what they claim.

Today the filter helper opens the popup from iv_choose, waits for rg_type to appear in the decor view and walks the radio group's children. It checks a child only when that child's text equals typeTitle. If no child matches, the loop does nothing. The comment above the method says this outright: with no match, the previous choice stays. The helper then fills et_min and et_max, clicks tv_sure and asserts only that the popup has closed. Nothing in the helper would notice that the requested type was never selected.

That is a real hole for a test. Suppose a future case passes a title with a stray character, or the layout renames a radio. Take filter(f, "零担 ", "", "200") with a trailing space. Today no child matches, the popup keeps whatever was checked before, and the confirm goes through. The caller's wait condition then runs against a list filtered by the old type. If that list happens to satisfy the wait, the test passes while checking the wrong thing. With the sharpened helper, the same call records that nothing matched and fails with a message naming the missing title, before tv_sure is ever clicked.

I keep the fix inside the helper rather than asking each caller to verify the checked radio. Every filter test goes through this one method, so one flag and one assertTrue after the loop cover them all. The existing calls pass "零担" and "全部", and both already match radios: the first test relies on "零担" narrowing the list and on "全部" with a minimum of 100000 emptying it. So the stricter helper changes nothing for them. The method comment has to change, because "the previous choice stays" would no longer describe what happens.

The second gap is coverage of the filter itself. grabListFiltersShowsBadgeAndMessagesMarkRead combines a type with a maximum, and then combines every type with a minimum. It never uses a type with no bounds, and it never lifts a filter again. Lifting the filter is the path a driver takes most often after narrowing the list. If confirming with "全部" and two blank fields failed to send an unfiltered request, the list would stay narrowed or empty, and no current test would notice.

I put these cases in a new test rather than extending the first one. That test already carries the badge and message-screen flow, and mixing in more filter steps would make its failures harder to read. The new test logs in the same driver, shows the fragment and first pins the baseline. The paging test already establishes that the first page holds 10 rows and the first test that SN10001 is on top, so the new test asserts both before filtering.

For the type-only step I choose "零担" with both bounds empty. I cannot know the exact count from here. I do know that the same type capped at 200 yields three rows, so dropping the cap must leave at least three, up to the page size. The wait condition is that the list is non-empty and every row's getType_title is "零担". After it I assert the size is at least 3. Requiring non-emptiness keeps the wait from passing on an empty list. The all-"零担" condition should not already hold on the unfiltered page, because a "零担" filter capped at 200 shrinks the list to three rows. So the wait really does wait for the reload.

Next comes the reset: "全部" with both fields blank. The wait is for exactly 10 rows with SN10001 at index 0. That is exactly the state show() left before any filter, so it proves the filter was fully lifted rather than merely loosened. Then I repeat the reset from an empty result. A minimum of 100000 on every type empties the list, as the first test already relies on. Clearing again must bring back 10 rows.

After that second reset, I also lay out row 0 at height 800 and assert that it has a tv_grab. That button belongs to an order row, which grabRemovesRowOpensInfoAndAGoneOrderFails taps at row 0. While the list was empty, row 0 was the empty view with tv_text. So a non-null tv_grab shows the adapter left its empty state as well as its data.

The helper's flag needs assertTrue, and the row check needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNull, so two more static imports sit beside them. No other test changes behaviour. The first test's two filter calls still find their radios, and the other tests never open the filter. The class comment already says the tests drive the fragment through the filter popup, so it stays accurate.

One edge remains: the helper compares getText() with equals, as it does today, and I leave that comparison alone. The flag is set only where a radio is actually checked, so the new assertion fails exactly when the loop checked nothing.

@@ -48,7 +48,9 @@
 
 import static com.sytero.driver.testing.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,20 +114,24 @@
 
     /**
      * The filter opens in the activity window rather than in the fragment view, so the method
-     * searches the decor view for it. Only a radio whose text equals typeTitle is checked; with no
-     * match, the previous choice stays. An empty min or max leaves that bound blank. The final
-     * assert checks that confirming closes the popup.
+     * searches the decor view for it. Only a radio whose text equals typeTitle is checked; a title
+     * that matches no radio fails the test at once, rather than leaving the previous choice in
+     * place and letting the test go on with the wrong filter. An empty min or max leaves that bound
+     * blank. The final assert checks that confirming closes the popup.
      */
     private void filter(GrabFragment f, String typeTitle, String min, String max) {
         f.getView().findViewById(R.id.iv_choose).performClick();
         View decor = screen.get().getWindow().getDecorView();
         Host.until(() -> decor.findViewById(R.id.rg_type) != null);
         RadioGroup types = decor.findViewById(R.id.rg_type);
+        boolean found = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             if (((TextView) types.getChildAt(i)).getText().equals(typeTitle)) {
                 types.check(types.getChildAt(i).getId());
+                found = true;
             }
         }
+        assertTrue("no filter type titled " + typeTitle, found);
         ((EditText) decor.findViewById(R.id.et_min)).setText(min);
         ((EditText) decor.findViewById(R.id.et_max)).setText(max);
         decor.findViewById(R.id.tv_sure).performClick();
@@ -173,6 +179,35 @@
     }
 
     @Test
+    public void typeAloneFiltersAndClearingRestoresTheFirstPage() {
+        host.loggedIn("13800000001", "pw");
+        GrabFragment f = show();
+        assertEquals(10, data(f).size());
+        assertEquals("SN10001", data(f).get(0).getOrder_sn());
+
+        // A type with both bounds blank narrows by type only: every row is of that type, and the
+        // three rows that the same type capped at 200 gives are at least still there.
+        filter(f, "零担", "", "");
+        Host.until(() -> !data(f).isEmpty()
+                && data(f).stream().allMatch(o -> "零担".equals(o.getType_title())));
+        assertTrue(data(f).size() >= 3);
+
+        // Every type with both bounds blank lifts the filter: the unfiltered first page of 10
+        // returns, with SN10001 on top again.
+        filter(f, "全部", "", "");
+        Host.until(() -> data(f).size() == 10 && data(f).get(0).getOrder_sn().equals("SN10001"));
+
+        // Clearing also works after a filter that matched nothing: the list leaves its empty view,
+        // and row 0 is an order row with its grab button again.
+        filter(f, "全部", "100000", "");
+        Host.until(() -> data(f).isEmpty());
+        filter(f, "全部", "", "");
+        Host.until(() -> data(f).size() == 10);
+        assertEquals("SN10001", data(f).get(0).getOrder_sn());
+        assertNotNull(row(f, 0, 800).findViewById(R.id.tv_grab));
+    }
+
+    @Test
     public void grabRemovesRowOpensInfoAndAGoneOrderFails() {
         host.loggedIn("13800000001", "pw");
         // Both fragments load the same first page, and other keeps its stale copy, which still
